The log-in tests stop at the first answer the app gives. A wrong password is refused, but nobody then tries the right one on that screen. After a reset only the new password is tried, so a reset that left the old one working would pass. An expired token leads back to log-in, but not through it. Nothing checks that signing up again with a taken address and another password leaves the account's password alone. Cover these cases, so the tests show which password opens an account after each detour. Keep every existing check.

The gap is about what happens after a refusal or a detour. The wrong-password test logs in with "secret2", waits for the password_err toast, checks that the token is empty and that the hash of "secret2" is not in the log, and ends. The reset test ends once logging in with "secret2" gives a non-empty token. The expired-token test ends when LoginActivity is started and the token is empty. None of the three says whether the user can carry on afterwards, or whether the password that should be dead really is.

The reset case is the most telling. Suppose the reset stored "secret2" beside "secret1" instead of replacing it. Under the present lines the only attempt after the reset is "secret2", the token becomes non-empty, and the test passes. Under the new lines the first attempt is "secret1", which such a server would accept. No password_err toast would appear, so the wait for it would never be satisfied and the test should fail there. With a correct reset, "secret1" gives password_err and an empty token, and "secret2" then gives a token.

The wrong-password case has a similar hole. If a refusal left the log-in screen stuck, for example with a request still marked as running, the present test would not notice, because it makes a single attempt. I keep the LoginFragment in a local and try "secret1" on it after "secret2" has been refused. Opening a second screen would be easier, but it would hide exactly this kind of leftover state, so both attempts have to use the same fragment.

Three tests now need a refused attempt followed by an accepted one, so I put the two outcomes into helpers next to logIn. logInRefused waits for password_err and then asserts the empty token. logInAccepted waits for a non-empty token. The toast comparison, the token assertion and the token wait are the ones the tests already contain. They move into the helpers without being loosened. Repeating the pair inline in each test would work too, but it would be easy to forget the token half in one of them.

Each helper needs a guard against passing for the wrong reason. getTextOfLatestToast only looks at the latest toast, so a password_err left over from an earlier step would satisfy the wait before the new request is answered. logInRefused therefore calls ShadowToast.reset() first. In the same way, a token that is already set would make logInAccepted succeed at once, so it asserts that the token is empty before it logs in. None of the new sequences trips over either of these today, but a later test that refuses two passwords in a row could.

The taken-address case needs its own test. It makes an account with "secret1", opens sign-up from the log-in link, sends the same address with "secret2", enters the code the server sent, and waits for signup_error_email_used. It then taps back twice, to leave the code step and the form, and lands on log-in. There "secret2" must be refused and "secret1" accepted. The toast alone would only prove that the app reports the conflict, not that the stored password survived it.

For that, the send helper has to accept a password, since it currently always types "secret1". Signing up again with the same password could not tell an overwritten account from an untouched one. I add a parameter that defaults to "secret1", so calls that pass only an address type what they type now. The wait for the first code box stays as it is.

The expired-token test needs a real account before it can go on, so it makes one before setting the token to "expired". The order matters, because the repository call that makes the account should run without a bad token in place. The intent from next() goes into a local: the test checks its class name, and then opens the log-in screen from that same intent. Building a fresh LoginActivity intent would skip whatever extras the app puts on it.

After that log-in I check the token and not the next screen. The finish step probably sends more than one request, and each rejected one might start LoginActivity again. next() could then return a second log-in intent before Home, and the test would depend on how many requests happened to fail. A non-empty token answers the question this test asks, namely whether the user can get in again.

In the wrong-password test I open the screen before attaching the log handler. The handler then covers the refused attempt, in which "secret2" is typed and sent, and it is still removed in the finally block. The accepted attempt comes after the log assertion, so the check on the hash of "secret2" concerns the same attempt as before. What still has to be confirmed by running the tests is that the log-in button takes a second tap as soon as the toast is up.

@@ -106,19 +106,19 @@
             override fun flush() {}
             override fun close() {}
         }
+        val login = loginScreen()
         okHttpLog.addHandler(handler)
         try {
-            loginScreen().logIn("wrong@solravan.test", "secret2")
-            TestStub.waitFor("password_err") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.password_err) }
+            login.logInRefused("wrong@solravan.test", "secret2")
         } finally {
             // Removed in finally so a failed wait cannot leave the handler on the shared logger
             // for later tests.
             okHttpLog.removeHandler(handler)
         }
-        // A refused log-in must leave the token empty, as setUp left it.
-        assertEquals("", CacheManager.token)
         // a release build (BuildConfig.DEBUG is false) writes no password to the log
         assertTrue(logged.none { md5("secret2") in it })
+        // The refusal must not block the screen: the right password still works on it.
+        login.logInAccepted("wrong@solravan.test", "secret1")
     }
 
     @Test
@@ -188,6 +188,25 @@
     }
 
     @Test
+    fun signUpWithATakenAddressKeepsTheFirstPassword() {
+        val email = "taken@solravan.test"
+        account(email, "secret1")
+        val register = loginScreen().open { binding.tvSignup } as RegisterFragment
+        val screens = register.parentFragmentManager
+        // Another password than the account's, so an overwritten account would show below.
+        register.send(email, "secret2")
+        register.binding.code(TestStub.server.sentCode(email))
+        TestStub.waitFor("email used") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.signup_error_email_used) }
+        // Out of the code step, then out of sign-up.
+        register.binding.ivBack.performClick()
+        register.binding.ivBack.performClick()
+        idle()
+        val login = screens.findFragmentById(R.id.fragment_container) as LoginFragment
+        login.logInRefused(email, "secret2")
+        login.logInAccepted(email, "secret1")
+    }
+
+    @Test
     fun resetAPasswordThenLogInWithIt() {
         val email = "reset@solravan.test"
         account(email, "secret1")
@@ -211,18 +230,23 @@
         views.signInActionTv.performClick()
         idle()
         val login = screens.findFragmentById(R.id.fragment_container) as LoginFragment
-        login.logIn(email, "secret2")
-        // Only a non-empty token shows that the new password was accepted.
-        TestStub.waitFor("a token") { CacheManager.token.isNotEmpty() }
+        // The new password must replace the old one, not work beside it.
+        login.logInRefused(email, "secret1")
+        login.logInAccepted(email, "secret2")
     }
 
     @Test
     fun anExpiredTokenSendsTheUserBackToLogIn() {
+        // Made before the bad token is set, so these requests do not carry it.
+        account("expired@solravan.test", "secret1")
         // A value that no log-in returned, so the server finds no user for it.
         CacheManager.token = "expired"
         openFinishStep().tapFinish()
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        val back = next()
+        assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertEquals("", CacheManager.token)
+        // The screen the app sent the user to must also let them in again.
+        loginScreen(back).logInAccepted("expired@solravan.test", "secret1")
     }
 
     /** An account made through the app's repository, with the code that the stub "mailed". */
@@ -257,6 +281,25 @@
     private fun loginScreen(intent: Intent = Intent(app, LoginActivity::class.java)) =
         (open(intent) as LoginActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment
 
+    /** Logs in with a password that must be refused: password_err shows and no token is stored. */
+    private fun LoginFragment.logInRefused(email: String, password: String) {
+        // A toast left by an earlier step must not pass for the answer to this log-in.
+        ShadowToast.reset()
+        logIn(email, password)
+        TestStub.waitFor("password_err") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.password_err) }
+        // A refused log-in must leave the token empty.
+        assertEquals("", CacheManager.token)
+    }
+
+    /** Logs in with a password that must be accepted, starting without a token. */
+    private fun LoginFragment.logInAccepted(email: String, password: String) {
+        // With a token already there, the wait below would prove nothing.
+        assertEquals("", CacheManager.token)
+        logIn(email, password)
+        // Only a non-empty token shows that the password was accepted.
+        TestStub.waitFor("a token") { CacheManager.token.isNotEmpty() }
+    }
+
     private fun LoginFragment.logIn(email: String, password: String) {
         binding.etEmail.setText(email)
         binding.etPassword.setText(password)
@@ -266,9 +309,9 @@
     private fun LoginFragment.open(link: LoginFragment.() -> View) =
         link().performClick().let { idle(); parentFragmentManager.findFragmentById(R.id.fragment_container)!! }
 
-    private fun RegisterFragment.send(email: String) {
+    private fun RegisterFragment.send(email: String, password: String = "secret1") {
         binding.etEmail.setText(email)
-        binding.etPassword.setText("secret1")
+        binding.etPassword.setText(password)
         binding.btnSignup.performClick()
         // Returns only after the first code box is shown.
         TestStub.waitFor("the code step") { binding.code0.isShown }
